The settings screen lets the minimum strikes-per-second be set above the maximum. Both fields accept anything from 0.10 to 20.00, and the screen saves each one exactly as typed. A player can enter a minimum of 3.00 and a maximum of 2.00 and save an inverted range without any warning.

The screen should check the two fields against each other while they are being edited. While the minimum is above the maximum, both fields should show an error and the screen should refuse to save. Equal values remain allowed.

The screen builds a Cloth Config `ConfigBuilder` and adds the mining fields one after another. Each field is built inline and passed straight to `mining.addEntry`. The two strike-rate fields, `mining.minStrikesPerSecond` and `mining.maxStrikesPerSecond`, each get `setMin(0.10)` and `setMax(20.00)` and a save consumer that writes back through `MIN_STRIKES_PER_SECOND::set` and `MAX_STRIKES_PER_SECOND::set`. The comment above them states the situation plainly: the screen never compares one with the other, so each is saved as entered. Nothing stops a minimum of 3.00 and a maximum of 2.00 from going through together.

The cause is structural. Each field is a self-contained builder chain. Its only checks are its own range bounds, and neither field keeps a reference to the other. Per-field bounds cannot express a relation between two values. Whatever the rest of the mod does with an inverted pair probably either clamps, swaps or misbehaves, and the player gets no hint on the screen that the pair makes no sense.

Cloth Config already has a hook for this: `setErrorSupplier` on the field builders. It takes the field's value and returns an `Optional<Component>`. A non-empty result marks the field as invalid, and the library probably then disables saving, the same way it does for out-of-range numbers. Using that hook keeps the rule inside the screen's own validation path. The player sees the error next to the field, and the existing save consumers stay exactly as they are. Nothing has to change in how values are written back.

The awkward part is that each field's check needs the other field's current, still unsaved value. It cannot use the stored config value from `MAX_STRIKES_PER_SECOND.get()`. That would compare the typed minimum against the old maximum. It would raise false errors when the player raises both values at once, and it would miss real inversions when both are lowered. So I need references to the built `DoubleListEntry` objects. I stop building the two strike-rate entries inline. Instead I build them into a two-element `DoubleListEntry[] strikeRateFields` array, then pass them to `mining.addEntry`. Each error-supplier lambda captures the array, not an element. That lets the minimum's check read `strikeRateFields[1]` at check time, even though that slot is filled only after the minimum's own builder has finished. A local array is the smallest way to get a forward reference that a lambda can capture. An `AtomicReference` or a small holder class would work too, but they add nothing here.

The shared logic goes into one private helper, `strikeRateOrderError(double value, DoubleListEntry other, boolean isMinimum)`. It works out which value is the minimum and which is the maximum. It returns an error only when the minimum is strictly greater than the maximum. If the other entry is still null, it returns empty. That should not happen once the screen is shown, but the order in which builders run makes the guard cheap insurance. Both fields run the same check, so both show the error at once, and the player can fix whichever one they meant to change. The lambda receives a `Double`, and the helper takes a `double`, so unboxing happens in the call. `other.getValue()` is unboxed the same way.

Some examples. With the defaults of 1.15 and 3.60, the minimum is not above the maximum, both suppliers return empty, and the screen behaves as it does today. With 3.00 typed into the minimum and 2.00 in the maximum, the current code saves 3.00 and 2.00 through the two save consumers without complaint. Under the new check, 3.00 > 2.00, so both fields carry the error and nothing is saved until one is corrected. With 2.00 in both, the comparison is strictly greater-than, so no error appears. That matches the wording "at or below" and keeps a fixed strike rate possible.

For the error text I reuse the existing `key` helper with the suffix `mining.strikesPerSecond.orderError`. The message then follows the same translation-key scheme as every label, under `alvirio.configuration.`. This key does not exist yet in the language resources, which live elsewhere and still have to be checked. Until an entry is added there, the raw key would show as the error text. Adding that entry is a necessary companion to this change, but it is not part of this class.

One edge case is a config that already holds an inverted pair from before this check existed. When the screen opens, both fields start from the `get()` results. Both would show the error immediately, and saving would stay blocked until the player fixes the pair, even if they came to change an unrelated toggle. I think that is the right outcome: the stored pair is inconsistent, and the error says exactly where. I will not silently swap or clamp the values on load, because the screen should not change settings the player did not touch.

Another edge case is text that does not parse as a number in one field. Cloth's own number validation probably runs before the error supplier and reports its own problem for that field. The other field's `getValue()` may then return some fallback, so the ordering error could flicker on the sibling while the player is mid-typing. That is harmless, because saving is blocked anyway while the text is invalid. Range violations behave the same way: the built-in bounds come first, so the supplier probably only decides cases that are already within 0.10 to 20.00.

Several comments need updating. The comment above the strike-rate fields says the screen does not compare them and saves each as entered. That becomes false, so it gets rewritten to describe the cross-check. The class header says numeric entries get a min and max and that every entry writes back on save. I extend it to mention that the strike-rate pair must keep the minimum at or below the maximum. The imports gain `DoubleListEntry` from the Cloth entries package and `java.util.Optional`. I follow the file's grouping, with the Cloth imports together and the new standard-library import in its own block. The `create(Screen parent)` signature, the title, the other categories and the save behaviour of every other field stay untouched. The client mod keeps calling `AlviRioConfigScreen.create(parent)` as before.

A test would pin down the helper's truth table for both roles. A minimum of 3.00 against a maximum of 2.00 should give an error from both sides. Equal values and the defaults of 1.15 and 3.60 should give none. A null `other` should give none. The helper takes a `DoubleListEntry`, so a test needs either a stubbed entry or the check driven through a built screen. A manual check in game is also worthwhile: the save button should grey out while the pair is inverted and return as soon as it is fixed.

@@ -1,7 +1,8 @@
 /*
  * Builds a Cloth Config screen that edits the values held in AlviRioConfig, grouped into mining,
  * cracks, effects and throwing categories. Each entry starts from the config value's current get()
- * result and keeps a default for reset. Numeric entries also get a min and max. On save, each
+ * result and keeps a default for reset. Numeric entries also get a min and max, and the two
+ * strike-rate fields must keep their minimum at or below their maximum. On save, each
  * entry writes back through that value's set method. Labels and tooltips come from translation
  * keys built by the two helpers at the end.
  */
@@ -12,9 +13,12 @@
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
+import me.shedaniel.clothconfig2.gui.entries.DoubleListEntry;
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+
+import java.util.Optional;
 
 public final class AlviRioConfigScreen {
     private AlviRioConfigScreen() {
@@ -47,22 +51,28 @@
                 .setTooltip(tooltip("mining.requiredStrikesMultiplier"))
                 .setSaveConsumer(AlviRioConfig.REQUIRED_STRIKES_MULTIPLIER::set)
                 .build());
-        // The minimum and maximum strike rates are separate fields with the same 0.10 to 20.00
-        // range; this screen does not compare one with the other, so each is saved as entered.
-        mining.addEntry(entries.startDoubleField(key("mining.minStrikesPerSecond"), AlviRioConfig.MIN_STRIKES_PER_SECOND.get())
+        // The minimum and maximum strike rates share the 0.10 to 20.00 range. Each field also
+        // checks the value currently typed into the other one, so while the minimum is above the
+        // maximum both show an error and the screen refuses to save; equal values are allowed.
+        DoubleListEntry[] strikeRateFields = new DoubleListEntry[2];
+        strikeRateFields[0] = entries.startDoubleField(key("mining.minStrikesPerSecond"), AlviRioConfig.MIN_STRIKES_PER_SECOND.get())
                 .setDefaultValue(1.15)
                 .setMin(0.10)
                 .setMax(20.00)
                 .setTooltip(tooltip("mining.minStrikesPerSecond"))
+                .setErrorSupplier(value -> strikeRateOrderError(value, strikeRateFields[1], true))
                 .setSaveConsumer(AlviRioConfig.MIN_STRIKES_PER_SECOND::set)
-                .build());
-        mining.addEntry(entries.startDoubleField(key("mining.maxStrikesPerSecond"), AlviRioConfig.MAX_STRIKES_PER_SECOND.get())
+                .build();
+        mining.addEntry(strikeRateFields[0]);
+        strikeRateFields[1] = entries.startDoubleField(key("mining.maxStrikesPerSecond"), AlviRioConfig.MAX_STRIKES_PER_SECOND.get())
                 .setDefaultValue(3.60)
                 .setMin(0.10)
                 .setMax(20.00)
                 .setTooltip(tooltip("mining.maxStrikesPerSecond"))
+                .setErrorSupplier(value -> strikeRateOrderError(value, strikeRateFields[0], false))
                 .setSaveConsumer(AlviRioConfig.MAX_STRIKES_PER_SECOND::set)
-                .build());
+                .build();
+        mining.addEntry(strikeRateFields[1]);
         // Unlike the other doubles, this one accepts 0.00 as its lowest value.
         mining.addEntry(entries.startDoubleField(key("mining.emptyHandProgressMultiplier"), AlviRioConfig.EMPTY_HAND_PROGRESS_MULTIPLIER.get())
                 .setDefaultValue(0.65)
@@ -132,4 +142,21 @@
     private static Component tooltip(String suffix) {
         return Component.translatable("alvirio.configuration." + suffix + ".tooltip");
     }
+
+    /**
+     * Reports an error while the minimum strike rate is above the maximum. value belongs to the
+     * field being checked, isMinimum tells which of the pair it is, and other is the opposite
+     * field, which may not be built yet.
+     */
+    private static Optional<Component> strikeRateOrderError(double value, DoubleListEntry other, boolean isMinimum) {
+        if (other == null) {
+            return Optional.empty();
+        }
+        double min = isMinimum ? value : other.getValue();
+        double max = isMinimum ? other.getValue() : value;
+        if (min > max) {
+            return Optional.of(key("mining.strikesPerSecond.orderError"));
+        }
+        return Optional.empty();
+    }
 }
